The hurricane hunter popup adapter repeats itself in ways that make it harder to change. Every optional subtitle line is built by hand with its own newline, label and separator. The title and the two images are each hidden by the same find, cast and hide steps. The view builder also takes a context argument even though it is only ever given the adapter's own context. Please tidy this so each kind of step is written once. The popup text, the hidden views and the public methods must stay exactly as they are.

Today `getSubtitle` starts from "Flight ID: " plus the aircraft id. It then grows the string with `+=` for each optional field. Each branch spells out the same shape: a newline, a label, a colon and space, then the value. Only the label and the value differ between the altitude, wind speed and time branches. The shared format therefore lives in three places. Adding a fourth field, or changing the separator, means touching each one and hoping they stay consistent.

`getStandardInfoContentView` has the same pattern for hiding views. The title, the weather image and the arrow image are each fetched with `findViewById`, cast to `TextView` or `ImageView`, and set to `View.GONE`. The cast adds nothing, because `setVisibility` is defined on `View`. The reused `tv` and `iv` variables only exist to carry those casts from one line to the next. The method also takes a `Context` parameter. Its only caller, `getInfoContents`, always passes `mContext`, so the parameter suggests a choice that never actually happens.

I want two small private static helpers. One appends a labelled line to a `StringBuilder`: it adds '\n', the label, ": " and the value. The other finds a child view by id and sets it to `View.GONE`.

`getSubtitle` then builds its text in a `StringBuilder` seeded with "Flight ID: " and the aircraft id. Each branch keeps its null check but makes one `appendLine` call. The existing comment about `getDescription` stays on the altitude branch, since it is still true. The value parameter of the helper is `Object`, not `String`. `StringBuilder.append(Object)` goes through `String.valueOf`, just as concatenation does. This keeps the text identical whatever `getDescription` probably returns, and a null aircraft id still prints "null" as it does now.

The view builder drops its `Context` parameter and inflates with `mContext` directly. `getInfoContents` is updated to match. The class comment already says the view is inflated with the context given at construction, so it stays accurate.

I considered a different shape: a list of label and value pairs that is filtered for nulls and joined. That reads worse here. The values need different calls to produce (`getDescription` with two units for two of them, `simpleDateFormat.format` for the time), and they would all have to be computed before the null filter could run. Keeping the explicit null checks with a one-line append in each is the smallest change that removes the repetition. For the views, I thought about keeping the typed variables. They serve no purpose for hiding, so only the subtitle lookup keeps a `TextView` cast, because it calls `setText`. I keep the original order: hide the title, set the subtitle, then hide the two images. The inflated view therefore ends up in the same state.

Once the casts go, `ImageView` is no longer used, so its import goes too. `TextView` and `Context` are still used. The public surface does not change. `simpleDateFormat`, `mContext`, the constructor, `getInfoWindow` returning null and `getInfoContents` keep their signatures. The layer keeps constructing the adapter with `getContext()` exactly as before. The two precondition checks on `hurricaneHunter` and `point` still run first, with the same messages.

Take a point whose altitude and wind speed are null and whose time falls on a Tuesday at 15:05, with aircraft id "AF302". Under the present code the subtitle is "Flight ID: AF302\nData: Tue 3:05 PM". Under the new code the builder starts with "Flight ID: AF302", skips both null branches, and appends "\nData: Tue 3:05 PM", which gives the same string. Now take a point where all three fields are set. The present code yields four lines in the order Flight ID, Altitude, Wind Speed, Data. The helper appends in the same order with the same labels, so the text matches character for character.

A test should pin the subtitle for a point with every field null. The result must be just "Flight ID: " plus the id, with no trailing newline. The test should also cover the all-fields case and check the exact line order and the ": " separators. For the view, a test with a real inflater should check that the title and both images are `GONE` and that the subtitle shows the expected text.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bradanor.velocityweather.Core.Models.Tropical.HurricaneHunter;
@@ -41,46 +40,56 @@
      * gives two lines, "Flight ID: " plus the id, then "Data: " plus the formatted time.
      */
     private String getSubtitle(String aircraftId, HurricaneHunterPoint point) {
-        String subtitle = "Flight ID: " + aircraftId;
+        StringBuilder subtitle = new StringBuilder("Flight ID: ").append(aircraftId);
 
         if (point.altitude != null) {
             // The altitude and wind speed text come from getDescription, given a metric and an
             // imperial unit.
-            subtitle += "\nAltitude: " + point.altitude.getDescription(Units.Meter, Units.Foot);
+            appendLine(subtitle, "Altitude",
+                    point.altitude.getDescription(Units.Meter, Units.Foot));
         }
         if (point.windSpeed != null) {
-            subtitle += "\nWind Speed: " + point.windSpeed.getDescription(Units.MeterPerSecond,
-                    Units.MilePerHour);
+            appendLine(subtitle, "Wind Speed",
+                    point.windSpeed.getDescription(Units.MeterPerSecond, Units.MilePerHour));
         }
         if (point.time != null) {
-            subtitle += "\nData: " + simpleDateFormat.format(point.time);
+            appendLine(subtitle, "Data", simpleDateFormat.format(point.time));
         }
-        return subtitle;
+        return subtitle.toString();
     }
 
-    private View getStandardInfoContentView(Context context,
-            HurricaneHunter hurricaneHunter, HurricaneHunterPoint point) {
+    /**
+     * Appends a new line of the form "label: value"; the value is turned into text the same way
+     * string concatenation would.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append('\n').append(label).append(": ").append(value);
+    }
+
+    private static void hideView(View parent, int id) {
+        parent.findViewById(id).setVisibility(View.GONE);
+    }
+
+    private View getStandardInfoContentView(HurricaneHunter hurricaneHunter,
+            HurricaneHunterPoint point) {
         Preconditions.checkNotNull(hurricaneHunter,
                 "hurricaneHunter cannot be null");
         Preconditions.checkNotNull(point,
                 "point cannot be null");
 
         LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so each call yields a new view that carries no parent layout
         // params.
         View view = inflater.inflate(R.layout.wm_info_window_layout, null);
 
-        TextView tv = (TextView) view.findViewById(R.id.wm_infoWindow_TextView_title);
-        tv.setVisibility(View.GONE);
+        hideView(view, R.id.wm_infoWindow_TextView_title);
 
-        tv = (TextView) view.findViewById(R.id.wm_infoWindow_TextView_subtitle);
+        TextView tv = (TextView) view.findViewById(R.id.wm_infoWindow_TextView_subtitle);
         tv.setText(getSubtitle(hurricaneHunter.aircraftId, point));
 
-        ImageView iv = (ImageView) view.findViewById(R.id.wm_infoWindow_ImageView_weatherImage);
-        iv.setVisibility(View.GONE);
-        iv = (ImageView) view.findViewById(R.id.wm_infoWindow_ImageView_arrowImage);
-        iv.setVisibility(View.GONE);
+        hideView(view, R.id.wm_infoWindow_ImageView_weatherImage);
+        hideView(view, R.id.wm_infoWindow_ImageView_arrowImage);
         return view;
     }
 
@@ -91,6 +100,6 @@
 
     public View getInfoContents(HurricaneHunter hurricaneHunter,
             HurricaneHunterPoint point) {
-        return getStandardInfoContentView(mContext, hurricaneHunter, point);
+        return getStandardInfoContentView(hurricaneHunter, point);
     }
 }
